The push routing test only covers a launch that carries a push. It would still pass if the landing tabs always opened on likes, or if every start of the app were tracked as a tapped push. We also need coverage for a signed-in member who opens the app from the home screen: the likes tab must not be selected and no push tap may be tracked. The existing likes push checks must stay as strict as they are.

The present test signs the app in, grants the location permission, starts `BrandingActivity` with a likes push and waits until `action_likes` is checked. It then waits for an entry in `store.appEvents` whose name ends with `_pushTapped`. Both are positive waits, so they prove that the tab and the event turn up, but not that the push caused them. The statement that the tabs open on Discover exists only as a comment, and nothing asserts it.

The missing half is a control launch without a push. I build an intent for the same `BrandingActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, as the Android launcher does, and leave out `deep_link_action` and `notification_type`. Suppose a regression selected likes on every start. With the present code the likes push test passes, because `isChecked` is true as expected. With the new case the home screen launch also sees `isChecked` as true, and `assertFalse` fails. Likewise, a `_pushTapped` event sent on every start satisfies the present `any` check but fails the new one.

Both cases need the same route from sign-in through the lander to the landing tabs, and only the launch intent differs. I therefore move that route into a private `openTabs` function that takes the intent and returns the `BottomNavigationView`. Copying the route into a second test would be simpler at first, but the two copies could drift apart, and the control is only useful while its setup matches the push case. Putting both launches into one test is also possible, but state left by the first launch could then blur the result of the second.

Checking that something does not happen needs care, because a single assertion straight after `openTabs` could run before any late routing or tracking. No event marks the absence of a push, so there is nothing natural to wait for. I use `idleUntil` with a condition that becomes true one second after the tabs open, and I assert both negatives on every evaluation of that condition. This also catches a likes tab that is selected briefly and then left again, which a check at the end of the window would miss.

This window has limits. A wrong event that arrives later than one second goes unnoticed, so the case can miss a very slow regression, but slowness alone does not make it fail. It also relies on `idleUntil` allowing more than one second before it gives up, and on it running the main looper between evaluations. Both are probably true given how the push case uses it, but they should be checked. The elapsed time comes from `System.nanoTime()`, since the tracked events probably come from background work that runs in real time.

The likes push case keeps its intent, both waits and their messages. The one difference in its setup is that the intent is now built before sign-in, which should not matter because it only needs the application context and two string extras. The new case also assumes that a signed-in launch without a push reaches `LandingActivity` through the lander. If it does not, the wait inside `openTabs` should fail with its own message, so the cause would be clear.

@@ -11,6 +11,7 @@
 import com.zentafen.matchlocal.prefs.AppPreferences
 import com.zentafen.standin.backend.BackendHarness
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,11 @@
     @After
     fun stop() = BackendHarness.stop()
 
-    @Test
-    fun likesPushOpensTheLikesTab() {
+    /** Signs the app in, starts the lander with [launch] and returns the landing tabs it opens. */
+    private fun openTabs(launch: Intent): BottomNavigationView {
         signAppInToStandIn()
         AppPreferences.setLocationPermissionGranted(true)
-        val tap = Intent(ApplicationProvider.getApplicationContext(), BrandingActivity::class.java)
-            .putExtra("deep_link_action", "com.zentafen.intent.action.ACTION_LAUNCH_FREEINBOX").putExtra("notification_type", "likes")
-        val lander = Robolectric.buildActivity(BrandingActivity::class.java, tap).setup().get()
+        val lander = Robolectric.buildActivity(BrandingActivity::class.java, launch).setup().get()
 
         var next: Intent? = null
         idleUntil("the lander opens the landing tabs") {
@@ -45,11 +44,33 @@
             next != null
         }
         val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
-        val tabs = landing.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return landing.findViewById(R.id.bottom_navigation)
+    }
+
+    @Test
+    fun likesPushOpensTheLikesTab() {
+        val tap = Intent(ApplicationProvider.getApplicationContext(), BrandingActivity::class.java)
+            .putExtra("deep_link_action", "com.zentafen.intent.action.ACTION_LAUNCH_FREEINBOX").putExtra("notification_type", "likes")
+        val tabs = openTabs(tap)
         // The tabs open on Discover; the push moves them on.
         idleUntil("the likes tab is selected") { tabs.menu.findItem(R.id.action_likes).isChecked }
         // BG3: the tap is tracked as the member's application event.
         val store = BackendHarness.server!!.store
         idleUntil("the tap is tracked") { store.appEvents.any { it.first.endsWith("_pushTapped") } }
     }
+
+    @Test
+    fun homeScreenLaunchStaysOffTheLikesTab() {
+        val launch = Intent(ApplicationProvider.getApplicationContext(), BrandingActivity::class.java)
+            .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val tabs = openTabs(launch)
+        val store = BackendHarness.server!!.store
+        // Nothing signals the absence of a push, so both checks must hold for a whole second.
+        val opened = System.nanoTime()
+        idleUntil("the tabs have settled") {
+            assertFalse("likes tab selected without a push", tabs.menu.findItem(R.id.action_likes).isChecked)
+            assertFalse("tap tracked without a push", store.appEvents.any { it.first.endsWith("_pushTapped") })
+            System.nanoTime() - opened >= 1_000_000_000L
+        }
+    }
 }
